The cape texture tests leave several of the rules they claim to cover unpinned. The header promises least-recently-used eviction, but the only eviction in the cache test has a single unleased candidate, so insertion order and recency are never told apart. Nothing checks that a page already held is not decoded again. The elytra mask is only tested with a 64×32 elytra, never an HD one, and its bounds checks only cover x. These cases need tests, so a regression in page ordering, repeated decodes or HD elytra masks fails a test.

The test class has two tests. One builds a 64×32 elytra mask and checks which sheet texels it keeps, plus the values of ElytraMask.area for three sheet sizes. The other drives CapeSurfacePageCache through a hand-run executor, Queue, and fake Page objects that record whether they were closed. The header lists the cache rules being checked. One of them, "pages are evicted least recently used", is stated but not really tested.

The only eviction in pageCacheDecodesOnceAndHonoursLeases happens when a's leased page 0 is released while b's page 0 is also resident. The budget is 100 and each page is 60, so the cache sits at 120. One page has to go, and a's page is the one that was closed. A cache that evicted in insertion order would close the same page, and so would one that evicted the first key it found. The assertion holds for all of them. So the test says nothing about recency, which is the property that matters for cape pages that are shown again and again.

I want a separate test that can tell these orders apart. It uses a budget of 100 and pages of 40, so two pages fit and a third takes the cache to 120. Pages 0 and 1 of owner a are requested and decoded in one runAll. Queue copies its list and runs the tasks in order, so page 0 goes in first. Then page 0 is acquired and released through the existing resident helper. Under LRU that makes page 0 the most recently used. When page 2 arrives, page 1 must be the one closed, while pages 0 and 2 stay open. An insertion-order cache would close page 0 instead, so this example separates the two.

I check closure through made[i].closed and not through resident wherever I can. The helper acquires a page, and acquiring is exactly what changes recency, so using it as a probe would disturb the order being tested. I call resident only where I mean to touch a page, or on pages that are already gone, where acquire returns null and there is nothing to touch.

The test carries on across owners. Page 0 is touched again, so page 2 becomes the oldest. Then b requests its page 0 of 40. The cache again reaches 120, and page 2 must be closed while a's page 0 and b's page survive. The existing test already shows a's page being evicted because of b's page, so eviction across owners fits the current behaviour. This makes sure the recency order is one order for the whole cache and not one per owner.

The last part of that test re-requests a's page 1, which was evicted earlier. It counts decodes with an AtomicInteger and expects exactly one, because an evicted page has to come back through a fresh decode. With a's page 0, b's page 0 and a's page 1 resident, the total is 120 again. a's page 0 was touched before b's page was inserted, so it is now the oldest and must be closed, while b's page stays open. That is a third example where the expected victim is neither the newest page nor the first one ever inserted.

A related gap sits in the existing test. It checks that a second request for a page that is still pending does not queue a second decode. It never checks a request for a page that is already resident. A renderer will likely ask for the same visible page every frame. If a resident page were decoded again, that would waste executor time and replace a page that may be leased. Right after the lease on a's page 0 is taken, I request that page again, run the queue, and assert that decodes is still 1. I assert on the decode count and not on the queue being empty. That way an implementation that queues a cheap no-op task and checks residency on the executor still passes, as long as it does not decode.

On the elytra side, the first test's bounds check covers x at -1 and 64 only. Its comment says those are rejected instead of being read past the pixel array. For a 64×32 mask, y equal to 32 would index row 32 × 64 + 30 = 2078, past the 2048-entry array, and y equal to -1 would give a negative index. Rows matter just as much as columns, so I add the same pair for y, (30, -1) and (30, 32), expecting false. I extend the comment so it no longer suggests x is the only axis guarded.

The bigger gap is that ElytraMask takes its own width and height, yet every test builds it at 64×32. HD elytra textures are the reason the mask scales at all, and the direction that matters is a large elytra sampled for a smaller sheet. The present test covers only the reverse, a 64×32 elytra read for a 128×64 sheet, where texels 60 and 61 both land on column 30. I add a test with a 128×64 elytra whose only opaque texels are column 60, rows 0 to 43. That is the same wing as the small test's column 30, rows 0 to 21, at twice the resolution.

Against a 64×32 sheet, texel (30, 21) covers elytra columns 60 to 61 and rows 42 to 43. Row 42 of column 60 is opaque, so it is kept. Texel (31, 0) covers columns 62 to 63, which are transparent. Texel (30, 22) covers rows 44 to 45, below the last opaque row. I picked these points so they come out the same whether the mask samples the top-left texel of each block or accepts any opaque texel inside it. The test pins the scaling without fixing a sampling policy the class may not promise.

The same mask read against a sheet of its own size should map one to one. So (60, 43) on a 128×64 sheet is kept, (61, 0) is not because only column 60 is opaque, and (60, 44) is not because it is one row past the wing. I also repeat the x bounds check with the HD mask on a 64-wide sheet. x = 64 maps to elytra column 128, which is out of range by either the sheet's bounds or the mask's, so it has to be rejected. Either way the array is never read out of bounds.

I use 0xFF000000 for the opaque texels here. The first test already covers the edge case of a minimal alpha of 0x01, so this test can stay focused on scaling. I leave ElytraMask.area alone. The existing assertions already show it depends only on the sheet size.

All the new calls use forms already in the file: the cache constructor with an executor and a budget, request with an owner, page index, size and a decode lambda, acquire, Lease.close, the Owner constructor, and ElytraMask's constructor and keeps. The block lambda that counts decodes and returns a Page matches the existing lambda that throws an IOException, so the decode parameter already accepts a body with statements. AtomicInteger is already imported, so no new imports are needed. No existing assertion is weakened. The only changes to existing code are the two new checks in the first two tests, the comment on the first test's bounds check, and the header comment.

The header comment has to match the new coverage. It says the mask reads an elytra texture of any size against a sheet of any size. It lists one decode per pending or resident page, and it states that acquiring a page counts as using it for eviction. Without that last rule, the LRU test would read as if it rested on an unstated assumption about what "used" means.

@@ -1,10 +1,12 @@
 /*
- * Covers ElytraMask, which decides from an elytra texture's alpha which texels of a sheet of any
- * size to keep, and CapeSurfacePageCache, which decodes pages on an executor within a size budget.
+ * Covers ElytraMask, which decides from the alpha of an elytra texture of any size which texels of
+ * a sheet of any size to keep, and CapeSurfacePageCache, which decodes pages on an executor within
+ * a size budget.
  * Queue runs the decode tasks only when runAll is called, so the test controls exactly when
  * decodes finish. Page records whether the cache closed it. The cache rules checked are: one
- * decode per pending request, leased pages are never closed, pages are evicted least recently
- * used, failed decodes leave nothing behind, and invalidate discards decodes that finish later.
+ * decode per pending or resident page, leased pages are never closed, pages are evicted least
+ * recently used across all owners, with every acquire counting as a use, failed decodes leave
+ * nothing behind, and invalidate discards decodes that finish later.
  */
 package com.brisarix.client.cosmetics.cape.texture;
 
@@ -41,14 +43,36 @@
 		// A 128×64 sheet: texels 60 and 61 both land on column 30.
 		assertTrue(mask.keeps(60, 43, 128, 64) && mask.keeps(61, 0, 128, 64));
 		assertFalse(mask.keeps(62, 0, 128, 64));
-		// x values outside 0 to 63 are rejected instead of being read past the pixel array.
+		// x values outside 0 to 63, and y values outside 0 to 31, are rejected instead of being
+		// read past the pixel array.
 		assertFalse(mask.keeps(-1, 0, 64, 32) || mask.keeps(64, 0, 64, 32));
+		assertFalse(mask.keeps(30, -1, 64, 32) || mask.keeps(30, 32, 64, 32));
 
 		// Each value scales with the sheet: doubling both sides doubles 22, 46 and 22.
 		assertArrayEquals(new int[] { 22, 46, 22 }, ElytraMask.area(64, 32));
 		assertArrayEquals(new int[] { 44, 92, 44 }, ElytraMask.area(128, 64));
 		// Rounded outwards: 100 wide covers 34.375 to 71.875.
 		assertArrayEquals(new int[] { 34, 72, 22 }, ElytraMask.area(100, 32));
+	}
+
+	@Test
+	void elytraMaskScalesAnHdElytraToTheSheet() {
+		// A 128×64 elytra whose only opaque texels are column 60, rows 0-43: the same wing as
+		// column 30, rows 0-21 of a 64×32 elytra.
+		int[] pixels = new int[128 * 64];
+		for (int y = 0; y < 44; y++) pixels[y * 128 + 60] = 0xFF000000;
+		ElytraMask mask = new ElytraMask(128, 64, pixels);
+
+		// On a 64×32 sheet, texel (30, 21) covers elytra columns 60-61 and rows 42-43, so it is
+		// kept. (31, 0) covers columns 62-63 and (30, 22) covers rows 44-45, all transparent.
+		assertTrue(mask.keeps(30, 21, 64, 32));
+		assertFalse(mask.keeps(31, 0, 64, 32));
+		assertFalse(mask.keeps(30, 22, 64, 32));
+		// On a sheet of the elytra's own size, texels map one to one.
+		assertTrue(mask.keeps(60, 43, 128, 64));
+		assertFalse(mask.keeps(61, 0, 128, 64) || mask.keeps(60, 44, 128, 64));
+		// Texels outside the sheet are still rejected, whatever the elytra's size.
+		assertFalse(mask.keeps(-1, 0, 64, 32) || mask.keeps(64, 0, 64, 32));
 	}
 
 	/** Runs tasks when told to, so a test decides when decodes finish. */
@@ -99,6 +123,10 @@
 		assertEquals(1, decodes.get());
 		CapeSurfacePageCache<Page>.Lease lease = cache.acquire(a, 0);
 		assertNotNull(lease);
+		// Requesting a page that is already resident must not decode it again.
+		cache.request(a, 0, 60, () -> made[decodes.getAndIncrement()] = new Page());
+		decoder.runAll();
+		assertEquals(1, decodes.get());
 
 		// Over budget while leased: the leased page stays open, the unleased new one is kept too.
 		cache.request(b, 0, 60, () -> made[decodes.getAndIncrement()] = new Page());
@@ -145,6 +173,48 @@
 		assertTrue(resident(cache, b, 0));
 	}
 
+	@Test
+	void pageCacheEvictsTheLeastRecentlyUsedPage() {
+		Queue decoder = new Queue();
+		// A budget of 100 holds two pages of 40 but not three.
+		CapeSurfacePageCache<Page> cache = new CapeSurfacePageCache<>(decoder, 100);
+		CapeSurfacePageCache.Owner a = new CapeSurfacePageCache.Owner();
+		CapeSurfacePageCache.Owner b = new CapeSurfacePageCache.Owner();
+		Page[] made = new Page[4];
+
+		// Pages 0 and 1 finish in that order, so page 0 starts as the least recently used.
+		cache.request(a, 0, 40, () -> made[0] = new Page());
+		cache.request(a, 1, 40, () -> made[1] = new Page());
+		decoder.runAll();
+		assertFalse(made[0].closed || made[1].closed);
+
+		// Acquiring page 0 makes it the most recently used, so page 1 goes when page 2 takes the
+		// cache to 120. Only one page goes: 80 is within budget again.
+		assertTrue(resident(cache, a, 0));
+		cache.request(a, 2, 40, () -> made[2] = new Page());
+		decoder.runAll();
+		assertTrue(made[1].closed);
+		assertFalse(made[0].closed || made[2].closed);
+
+		// Recency spans owners: after page 0 is used again, b's page pushes out a's page 2.
+		assertTrue(resident(cache, a, 0));
+		cache.request(b, 0, 40, () -> made[3] = new Page());
+		decoder.runAll();
+		assertTrue(made[2].closed);
+		assertFalse(made[0].closed || made[3].closed);
+		assertFalse(resident(cache, a, 1) || resident(cache, a, 2));
+
+		// An evicted page is decoded afresh on the next request, and a's page 0, last used before
+		// b's page arrived, is now the one to go.
+		AtomicInteger decodes = new AtomicInteger();
+		cache.request(a, 1, 40, () -> { decodes.incrementAndGet(); return new Page(); });
+		decoder.runAll();
+		assertEquals(1, decodes.get());
+		assertTrue(made[0].closed);
+		assertFalse(made[3].closed);
+		assertTrue(resident(cache, a, 1));
+	}
+
 	/**
 	 * Checks residency by acquiring and releasing at once, so the check leaves no lease behind.
 	 */
